The service checks "is there a video manager? then run one-time init and play" by hand in two places: the start-intent path and the SDK binder's switch-play call. If the two ever drift, one of them could play without init. The "does any player exist" check used when the client count changes is also a long if/else ladder for what is a single condition. The playback gate should live in one place, the active-player test should read as one condition, and the start, stop and dispatch behaviour must stay exactly as it is now.

Two code paths decide whether a video can be played. `handleVideoInfo` looks up `H5VideoPlayerManager.getInstance().getVideoManager()`. If it is non-null, it calls `initIfNeeded()` and then `VideoHistoryManager.getInstance().playVideo(videoInfo)`. Otherwise it stops the service when `clientCount <= 0`. `SdkServiceBinder.switchServicePlay` repeats the same null check and the same `H5VideoService.this.initIfNeeded()` before `this.manager.dispatchVideoInfo(videoInfo)`. The pairing of "manager present" with "run init first" is the contract. Right now it is spelled out twice, with nothing tying the two copies together.

I want one package-private method on the service that performs this gate. It returns false when there is no video manager. When there is one, it runs `initIfNeeded()` and returns true. Each caller keeps its own consequence: the start path plays through the history manager or falls back to the stop check, and the binder dispatches through the registry. The action that follows differs between the two callers, so I am deliberately not folding the play call into the helper. Folding it in would need a callback or a flag and would hide the difference.

I also considered the opposite split, a `hasVideoManager()` predicate with each caller still calling `initIfNeeded()` itself. That only moves the duplication and leaves the ordering, init before play, to each call site. Putting init inside the gate means no future caller can pass the check and skip init. The method stays non-private, and the inner binder can call it the same way it already calls `initIfNeeded()` through `H5VideoService.this`.

The order of effects stays identical. `getInstance()` is still called before anything else, exactly as both call sites do today, so a manager instance is created in the same situations as before. `initIfNeeded()` still runs only when the manager is present, and still before playback or dispatch. `initIfNeeded` keeps its own `initialized` guard, so calling it through the helper changes nothing about its one-time behaviour.

In `handleVideoInfo`, the outer `if (videoInfo != null)` wrapper becomes an early return, which removes one level of nesting. The existing comment about `clientCount` 0 stopping the service and 2 keeping it alive stays with the branch it describes, and it remains true. The extraction of `video_info` from the extras above it is untouched, so a non-H5VideoInfo parcelable still leaves `videoInfo` null and nothing happens.

Take a start intent with a valid `video_info` while a video manager exists. Today this gives init followed by `playVideo`, and with the helper it gives the same pair in the same order. Now take the same intent with no video manager and `clientCount` 2. Today the first branch fails, the `else if` fails, and nothing happens. With the helper, `prepareForPlayback()` returns false without calling init, `2 <= 0` is false, and again nothing happens. With `clientCount` 0, both versions call `stopSelf()`.

The second awkward spot is in `onClientCountChanged`. It uses a `hasManager` local and an if/else ladder that assigns `hasPlayer = true` or `false` in three branches. All of that means: a manager instance already exists and its active player count is above zero. I will move this into a private `hasActivePlayer()` that returns `H5VideoPlayerManager.hasInstance() && H5VideoPlayerManager.getInstance().getActivePlayerCount() > 0`. The short-circuit is essential. When `hasInstance()` is false, `getInstance()` must not run, because the comment says a missing manager counts as no player rather than causing one to be created. The comment moves onto the new method so it keeps describing that behaviour.

The rest of `onClientCountChanged` stays in place: the log line with `hasPlayer` and `count`, storing `count` into `clientCount` before the stop check, and `stopSelf()` when `count <= 0 && !hasPlayer`. Example: count 0 with a manager whose active count is 1. The old ladder gives `hasPlayer` true and no stop, and the new expression gives `true && 1 > 0`, which is true, and no stop. With no manager instance, both give false and stop, and neither touches `getInstance()`.

No public or protected signature changes. `handleVideoInfo` stays protected with the same parameter. The binder's AIDL methods keep their names, and `onClientCountChanged` still implements `ClientCountListener`. No text in the log messages changes. Other parts of the program that bind to or start the service should see no difference.

A test should cover three things. First, `switchServicePlay` with no video manager neither initializes the cooperate service nor dispatches. Second, with a manager, init happens once across repeated calls from both paths. Third, `onClientCountChanged(0)` with no manager instance stops the service without creating the manager, while an active player count of 1 keeps it alive.

@@ -64,6 +64,19 @@
         QBContext.getInstance().getService(ICooperateService.class).init();
     }
 
+    /**
+     * Gate shared by every playback path: returns false when no video manager exists, otherwise
+     * runs one-time init first and returns true so the caller can go on to play.
+     */
+    boolean prepareForPlayback()
+    {
+        if (H5VideoPlayerManager.getInstance().getVideoManager() == null) {
+            return false;
+        }
+        initIfNeeded();
+        return true;
+    }
+
     public void onDestroy()
     {
         LogUtils.d("H5VideoService", "onDestroy");
@@ -160,42 +173,26 @@
                 videoInfo = (H5VideoInfo) parcelable;
             }
         }
-        if (videoInfo != null) {
-            // With a video manager present, the video plays after one-time init. Without one, the
-            // service stops only when no SDK client is registered: clientCount 0 stops it, while
-            // clientCount 2 keeps it alive.
-            if (H5VideoPlayerManager.getInstance().getVideoManager() != null)
-            {
-                initIfNeeded();
-                VideoHistoryManager.getInstance().playVideo(videoInfo);
-            }
-            else if (this.clientCount <= 0)
-            {
-                stopSelf();
-            }
+        if (videoInfo == null) {
+            return;
+        }
+        // With a video manager present, the video plays after one-time init. Without one, the
+        // service stops only when no SDK client is registered: clientCount 0 stops it, while
+        // clientCount 2 keeps it alive.
+        if (prepareForPlayback())
+        {
+            VideoHistoryManager.getInstance().playVideo(videoInfo);
+        }
+        else if (this.clientCount <= 0)
+        {
+            stopSelf();
         }
     }
 
     @Override
     public void onClientCountChanged(int count)
     {
-        // If no manager instance exists yet, this counts as having no player rather than creating
-        // one.
-        boolean hasManager = H5VideoPlayerManager.hasInstance();
-        boolean hasPlayer;
-        if (hasManager)
-        {
-            int activeCount = H5VideoPlayerManager.getInstance().getActivePlayerCount();
-            if (activeCount > 0) {
-                hasPlayer = true;
-            } else {
-                hasPlayer = false;
-            }
-        }
-        else
-        {
-            hasPlayer = false;
-        }
+        boolean hasPlayer = hasActivePlayer();
         LogUtils.d("H5VideoService", "hasPlayer = " + hasPlayer + ", clientCount = " + count);
         // The count is stored before the stop check so handleVideoInfo sees the latest value. With
         // count 0, an active player count of 1 keeps the service running, while having no manager
@@ -206,6 +203,14 @@
         }
     }
 
+    private boolean hasActivePlayer()
+    {
+        // If no manager instance exists yet, this counts as having no player rather than creating
+        // one.
+        return H5VideoPlayerManager.hasInstance()
+                && H5VideoPlayerManager.getInstance().getActivePlayerCount() > 0;
+    }
+
     public class LocalBinder
             extends Binder
     {
@@ -249,9 +254,8 @@
         public void switchServicePlay(H5VideoInfo videoInfo)
                 throws RemoteException
         {
-            if (H5VideoPlayerManager.getInstance().getVideoManager() != null)
-            {
-                H5VideoService.this.initIfNeeded();
+            if (H5VideoService.this.prepareForPlayback())
+            {
                 this.manager.dispatchVideoInfo(videoInfo);
             }
         }
